The card list shows each bank card number as one unbroken run of asterisks followed by the last four digits, so a 16-character number appears as ************3456. That is hard to scan and looks nothing like the number printed on a card. Screens that show the list should be able to ask for the masked number in blocks of four, such as **** **** **** 3456, with the last four digits always kept together. They should be able to switch this at any time. Lists that do not ask for it must look exactly as they do today.

The row binding masks the card number in place. It takes the string from getBank_card_no, builds hideStr with one asterisk for every character except the last four, copies the number into a StringBuilder and replaces everything before the last four characters with those asterisks. The result goes straight into tv_number. There is no point in that sequence where a separator could appear, and nothing a screen can set to influence the text.

For 1234567890123456 the length is 16, so the loop runs 12 times and the row shows ************3456. The masking is right, but the reader gets sixteen characters with no visual break. Two cards from the same bank differ only in the tail of that run, and the eye has to find where the asterisks stop. Printed cards break the number into short blocks for the same reason, and I want the list to be able to do that too.

It has to be an option and not a new default. MyCardActivity constructs this adapter, sets a listener and calls setDataList, and it asks for nothing about the number format, so it should keep getting the unbroken text. I therefore add a boolean field, numberGrouped, which starts as false, and a setter, setNumberGrouped. The constructor keeps its signature, and a caller that never touches the setter goes through the same masking rule as before.

I considered offering a configurable block size in place of a boolean. That would raise questions nobody needs answered, such as what zero or a negative size means, and how a size of three should sit beside four visible digits. Blocks of four are the familiar shape, so the size becomes a private constant, GROUP_SIZE, next to VISIBLE_DIGITS and GROUP_SEPARATOR. The first two are both four today but mean different things, and naming them separately keeps the loop readable.

The less obvious decision is where the blocks start. The simplest approach would be to mask first and then put a space after every fourth character of the finished string. That works for 16 characters, but not for lengths that are not a multiple of four. With 6222021234567890123, which has 19 characters, it would give **** **** **** ***0 123, splitting the only digits the user can recognise. Counting blocks from the right would keep the tail whole but would put the short block at the front, giving *** **** **** **** 0123, where the list's rows no longer start alike.

So I group the asterisks from the left and always give the visible digits a block of their own. The 19-character example has 15 hidden characters, so separators fall before the asterisks at indexes 4, 8 and 12, and one more goes in front of the tail: **** **** **** *** 0123. The 16-character example has 12 hidden characters, with separators at 4 and 8 and one before the tail, giving **** **** **** 3456. With the option off, neither kind of separator is added and the same input yields ************3456, as it does now.

Building the text directly suits this better than patching the old sequence. A helper, maskCardNumber, walks the hidden characters, appends a separator where one is due, appends an asterisk, and finally appends the last four characters. It replaces the repeated string concatenation and the copy that was then overwritten. It also makes the bare result.substring call unnecessary; its return value is discarded today, so it has no effect on the text. The helper is static and takes the flag as a parameter, so its output depends only on its arguments.

Short numbers deserve care. A number of exactly four characters has no hidden part, and today it is shown as it is. With grouping on, I must not put a space in front of it, which is why the separator before the tail is added only when hiddenCount is above zero. Below four characters the present code fails, because the end passed to replace is negative; the new code fails with the same kind of index exception, from substring. A null number fails in both. I leave that contract alone, since this work is about layout, and I carry the existing requirement over into the helper's comment.

Switching has to be visible on rows already on screen. setDataList handles its own change by calling notifyDataSetChanged, and the new setter does the same, so the two behave alike for callers. The option affects every row, so there is no narrower set of positions to report. If the value passed equals the current one, the setter returns early, because a redraw would produce the same text everywhere. Before any data is attached the call is harmless too: it only stores the flag and announces a change, and getItemCount reports zero for a null list.

Grouped text is slightly longer: the 16-character case grows from 16 to 19 characters. The plain space I use as the separator is also a place where a text view may break the line. Whether the row layout has room for that, or limits tv_number to one line, still has to be checked by any screen that turns the option on. I assume too that the numbers arrive without spaces of their own. If they do contain them, each is masked as an ordinary character, which is also what happens today.

Two comments need attention. The description at the top says the adapter shows a masked card number, which stays true but should mention the blocks of four and that they are off unless requested. The explanation beside the masking describes a loop and a replace call that will no longer exist there, so it moves to the helper in a form that matches the new code and gives an example of both layouts.

A test should pin the text for both settings: ************3456 and **** **** **** 3456 for the 16-character number, **** **** **** *** 0123 for the 19-character one, and an unchanged four-character number with no leading space when grouping is on. It should also bind a row without calling the setter and expect the unbroken form, because that default is what existing screens rely on. Finally, it should check that changing the option notifies observers and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
  * Lists bank cards in a RecyclerView, showing each card's bank name and a masked card number.
+ * The masked number is one unbroken run unless setNumberGrouped asks for blocks of four.
  * onBindViewHolder fills a row from the entry at its position. Clicks on the row or its delete
  * button go to one OnItemClickListener, with a type code telling them apart. Listeners are
  * attached only while binding, so the listener must be set before rows are bound; setDataList
@@ -26,15 +27,38 @@
 
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.MyBalanceViewHolder> {
 
+    // How many characters at the end of a card number stay readable
+    private static final int VISIBLE_DIGITS = 4;
+
+    // How many asterisks form one block when the number is grouped
+    private static final int GROUP_SIZE = 4;
+
+    // Stands between the blocks of a grouped number
+    private static final char GROUP_SEPARATOR = ' ';
+
     private List<MyCardResponse.DataBean.BankInfoBean> dataList;
 
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether masked card numbers are split into blocks; off unless a screen asks for it
+    private boolean numberGrouped = false;
+
     public MyCardAdapter(Context mContext, List<MyCardResponse.DataBean.BankInfoBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    // Chooses between an unbroken masked number (false, the default) and one split into blocks
+    // of four (true). It can be called at any time; rows already shown are redrawn when the
+    // value changes.
+    public void setNumberGrouped(boolean numberGrouped) {
+        if (this.numberGrouped == numberGrouped) {
+            return;
+        }
+        this.numberGrouped = numberGrouped;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<MyCardResponse.DataBean.BankInfoBean> dataList) {
@@ -54,18 +78,8 @@
         holder.tv_name.setText(dataList.get(position).getCategory_bank_name());
 
         // Mask all but the last four digits of the card number
-        String str = dataList.get(position).getBank_card_no();
-        // For a 16-character number the loop adds 12 asterisks and replace swaps characters 0 to
-        // 11 for them, so 1234567890123456 shows as ************3456. The number must be non-null
-        // and at least four characters long, since the replace end is its length minus four.
-        String hideStr="";
-        for (int i = 0; i <str.length()-4 ; i++) {
-            hideStr+="*";
-        }
-        StringBuilder result=new StringBuilder(str);
-        result.replace(0,str.length()-4,hideStr);
-        result.substring(str.length()-4,str.length());
-        holder.tv_number.setText(result.toString());
+        String cardNo = dataList.get(position).getBank_card_no();
+        holder.tv_number.setText(maskCardNumber(cardNo, numberGrouped));
 
         // The row click reports type 1 and the delete button reports type 2. Both pass the row
         // view rather than the button, and both read the position at click time with
@@ -92,6 +106,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Puts an asterisk in place of every character except the last four, so 1234567890123456
+    // gives ************3456, or **** **** **** 3456 when grouped. The asterisks are grouped
+    // from the left and the readable digits always form a block of their own, so the last block
+    // of asterisks can be shorter than the others. The number must be non-null and at least
+    // four characters long.
+    private static String maskCardNumber(String cardNo, boolean grouped) {
+        int hiddenCount = cardNo.length() - VISIBLE_DIGITS;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++) {
+            if (grouped && i > 0 && i % GROUP_SIZE == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append('*');
+        }
+        // A number with nothing to hide gets no leading separator
+        if (grouped && hiddenCount > 0) {
+            result.append(GROUP_SEPARATOR);
+        }
+        result.append(cardNo.substring(hiddenCount));
+        return result.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
